The batch table-property endpoint behaves differently from the single-table update, in two ways. A single table update records who changed the table and when. The batch update changes the same kinds of settings on many tables at once but records neither, so those tables keep stale audit information. The batch call also gives no feedback on how many tables it touched. The batch column endpoint already reports such a count. Batch table updates should record the updater and update time like a single update does. The call should return the number of tables it updated, with 0 when nothing is changed.

Today `updateMetaTable` (the PUT on a single table) stamps three things onto the body before passing it to `metaDataManager.updateMetaTable`: the path id, `setLastUpdator(currentUser.getUserCode())` and `setLastUpdateTime(DatetimeOpt.currentUtilDate())`. `batchUpdateTableProps` sends a template `MetaTable` through the same manager method for every matched table. It sets the flags, `deleteTagField`, `checkVersionField` and the per-table `tableId`, but never the updater or the update time. A table changed in bulk therefore looks as if it was last edited by whoever touched it individually before. That is misleading precisely for bulk changes, which affect many tables at once.

The second gap is the return value. `batchUpdateTableProps` is declared `void`, and its early exits are bare `return;` statements. The caller cannot tell whether the filter matched nothing, whether props were missing, or whether a dozen tables were rewritten. `batchUpdateTableColumns` already returns an `int` count and returns 0 on each early exit. Giving the table variant the same shape makes the two batch endpoints consistent for a front end that probably treats them alike.

For the audit stamp, I set `lastUpdator` and `lastUpdateTime` once on the shared template, right after it is created and before the per-table loop. The template is reused and only its `tableId` changes per table, as the existing comment says. Every matched table will therefore carry the same updater and the same timestamp. A single instant for the whole batch is the right meaning, since it was one request. I could compute a fresh time inside the loop, but that would spread one logical change over slightly different times for no benefit. I reuse exactly the two calls the single-table endpoint uses, so no new imports are needed.

For the count, the signature becomes `int`. The three early exits (missing filter, missing or empty props, no matching tables) return 0, and the loop increments a counter after each `updateMetaTable` call and returns it. The loop updates every table returned by `searchMateTable`. It has no skip condition, unlike the column batch, which counts only tables that have the column. So here the count equals the number of tables written. I keep the loop otherwise unchanged. A null entry in the list would still fail on `metaTable.getTableId()`, exactly as now, and I don't want to quietly change that behaviour as part of this task.

The comment above the filter check says a missing filter or props "ends the call without any change or error". That stops being accurate in its detail once the call returns a value, so I reword it to say the call returns 0 without any change. I also extend the `@Operation` description so the generated API docs mention that the number of modified tables is returned. The summary stays as it is.

Here is an example. The body has a filter matching four tables and props `{"writeOptLog": true}`. Today each of the four tables is updated with `writeOptLog` "T" and `deleteTagField` and `checkVersionField` null. `lastUpdator` and `lastUpdateTime` are left unset on the template, and the response carries no data. Afterwards the same four tables get the same values, plus `lastUpdator` equal to the caller's user code and one shared `lastUpdateTime`, and the response data is 4. A body without `filter` gives no data today and 0 afterwards. A body whose filter matches nothing also gives 0.

The caller-visible differences are therefore the returned count and the audit fields on bulk-updated tables. Power checking is untouched: `assertTableListPower` still runs over all matches before any write, so a failing table still aborts the batch with nothing written and no count returned. Whether `updateMetaTable` writes only non-null template fields is probably decided in the manager. Setting two more fields on the template only adds values, so nothing else there needs to change.

A test should use a filter matching several tables and assert that the return value equals the number of matches. It should check that each table's `lastUpdator` is the session user and that all share one `lastUpdateTime`. It should assert 0 for a missing filter, for empty props and for a filter with no matches. A further case should confirm that a table without power still raises before any table is written.

@@ -412,35 +412,39 @@
     }
 
     @Operation(summary =  "批量修改表的属性",
-        description = "可修改：fulltextSearch、writeOptLog、deleteTagField、checkVersionField")
+        description = "可修改：fulltextSearch、writeOptLog、deleteTagField、checkVersionField；返回修改的表数量")
     @PutMapping(value = "/batchUpdateTable")
     @WrapUpResponseBody
-    public void batchUpdateTableProps(
+    public int batchUpdateTableProps(
         @RequestBody JSONObject formJson,
         HttpServletRequest request
     ){
         UserInfo currentUser = SessionDataUtils.assertGetSessionUser(request);
-        // A missing filter, or missing or empty props, ends the call without any change or error.
+        // A missing filter, or missing or empty props, returns 0 without any change or error.
         JSONObject filter = formJson.getJSONObject("filter");
         if(filter == null){
-            return;
+            return 0;
         }
 
         JSONObject props = formJson.getJSONObject("props");
         if(props == null || props.isEmpty()){
-            return ;
+            return 0;
         }
 
         // Power over every matched table is checked before any update, so one failing table stops
         // the whole batch before anything is written.
         List<MetaTable> tables = metaDataManager.searchMateTable(filter);
         if(tables == null || tables.isEmpty()){
-            return;
+            return 0;
         }
         assertTableListPower(tables,currentUser);
         // One template object is reused, and only its tableId changes per table, so every table
         // receives identical property values.
         MetaTable tableInfo = new MetaTable();
+        // Like the single table update, the updater and update time are set on the server side;
+        // the whole batch shares one timestamp because it is one change.
+        tableInfo.setLastUpdator(currentUser.getUserCode());
+        tableInfo.setLastUpdateTime(DatetimeOpt.currentUtilDate());
 
         Object fulltextSearch = props.get("fulltextSearch");
         // The flags are stored as "T" or "F"; an absent key leaves the field unset, and a value
@@ -467,11 +471,14 @@
             StringRegularOpt.trimStringBlankAsNull(props.getString("checkVersionField"))
         );
 
+        // Every matched table is updated, so the count equals the number of tables written.
+        int updated = 0;
         for (MetaTable metaTable: tables){
             tableInfo.setTableId(metaTable.getTableId());
             metaDataManager.updateMetaTable(tableInfo);
-        }
-
+            updated ++;
+        }
+        return updated;
     }
 
     @Operation(summary =  "批量修改表的字段属性", description = "可修改：生成规则、脱敏、校验、延时加载、必填等")
